When a recycled sticker header is bound without an item, it keeps showing the previous pack, and tapping its button crashes. Such a header should show nothing of the earlier pack, and a tap with no item bound should be ignored rather than take the app down.

`bind` accepts a nullable `StickerBuyItem` and stores it in `this.item` before anything else. When the argument is null it returns at once, so the views keep whatever the previous bind gave them, while the field no longer holds the pack they describe. The click handler then evaluates `item!!.pack` whenever `keyboardListener` is non-null. The screen therefore offers an action that the holder cannot carry out, and the result is an exception instead of a harmless empty header.

Suppose a holder is bound to a purchasable pack titled "Cats" and then receives null. Under the present lines the title still reads "Cats", the button is still there, and a tap with a listener set throws a null pointer exception. Under the new lines the title and subtitle are empty strings, and `actionButton`, `okView`, `progressBar` and `errorView` are all `GONE`. If a click still arrives, `item?.let` skips the callback. For a non-null item, the click passes the same pack to `onPackSelected` as before.

Making the click null-safe would stop the crash by itself, but it would leave a stale title above a dead button, which misleads the user. Ignoring the null and keeping the old item would be worse, because a tap would report a pack that the adapter no longer associates with this row. Clearing the views deals with the cause. I still want the safe read in the handler, because Android can post a click that runs after a rebind. Narrowing the parameter of `bind` to a non-null type is not a good option either, since `StickersAdapter` passes its item straight through and that item is probably nullable.

Hiding the views is only safe if a later bind with a real pack makes them visible again. The branches on `product` probably set each visibility themselves, but that has to be checked. A test should bind a pack, then null, and assert empty texts, four hidden views and no callback or exception on `performClick`. It should then bind a second pack and assert that its title appears and that a click reports that pack.

@@ -45,18 +45,26 @@
         drawable.disableSizeLimit(false)
         drawable.hideBackground(false)
         progressBar.setProgressDrawable(drawable)
-        // The click reads the bound item with !!, so bind must have received a non-null item
-        // before the button can be tapped; a null listener makes the click do nothing.
+        // A click that was already posted can still run after a null bind. It has no pack to
+        // report, so it does nothing, as does any click with a null listener.
         actionButton.setGuardedClick {
-            keyboardListener?.onPackSelected(item!!.pack)
+            item?.let { boundItem -> keyboardListener?.onPackSelected(boundItem.pack) }
         }
     }
 
     fun bind(item: StickerBuyItem?) {
         this.item = item
-        // A null item leaves the views as the previous bind set them.
-        if (this.item == null) return
-        val product = this.item!!.pack
+        // A null item has no pack to show, so nothing of the previous pack may stay on screen.
+        if (item == null) {
+            titleView.text = ""
+            subtitleView.text = ""
+            actionButton.visibility = View.GONE
+            okView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            errorView.visibility = View.GONE
+            return
+        }
+        val product = item.pack
         titleView.text = product.getTitle()
         subtitleView.text = product.getSubtitle()
         if (product.isAdded()) {
